Stations returned by the station-list parser carry no address, status or broken-lock count, although the single-station lookup fills all three from the same fields. The map list should show this too. A reply that lacks status or broken-lock data must still parse.

Today getBikePointsList reads StationName, Longitude, Latitude, LockNum, BicycleCount, LockEmptyNum, StationID and StationNo for each array entry, then stops. getBikePoint reads the same kind of station object, but it also copies StationName into the address and reads Status and LockBadNum. So a point taken from the list has no address, and its status and bad-lock count stay at whatever the BikePoint constructor leaves. The same activity probably shows points from both methods, and the list ones look poorer for no good reason.

I won't switch the list to the strict reads that getBikePoint uses. In the list method, any exception throws away every station parsed so far and returns an empty list. If an older list reply lacks Status or LockBadNum, requiring them would blank the whole map. Instead a small private helper reads each of the two fields only when data.has reports it. That is the same optional pattern getNeigBikePointsList already uses. The address costs nothing extra: StationName is already required in the list, so it is read a second time just as getBikePoint does. getBikePoint keeps its strict behaviour, where a missing field still gives null.

The helper declares JSONException, because the utils getInt throws it; the list method's catch of Exception covers it. The comment inside the loop has to change so it describes the new fields and keeps the point about dropped stations. A test should check two things: an entry that has both fields gets them set, and an entry that lacks them is still added with the default values. It should also check that the address equals the name.

Take a wrapped array whose one entry has StationName "A", the required numbers, Status 1 and LockBadNum 2. Today the point comes back with name "A", a null address, and status and bad count at their defaults. After the change the address is "A", the status is 1 and the bad count is 2. An entry without Status or LockBadNum parses the same as before, apart from the address now being filled.

@@ -148,14 +148,17 @@
             		data = jsonArray.getJSONObject(i);
             		point = new BikePoint();
             		point.setName(data.getString("StationName"));
+            		point.setAddress(data.getString("StationName"));
             		point.setLongitude(data.getDouble("Longitude"));
             		point.setLatitude(data.getDouble("Latitude"));
             		point.setLockCount(data.getInt("LockNum"));
             		point.setBikeCount(data.getInt("BicycleCount"));
             		// LockNum fills the lock count, BicycleCount the bike count and LockEmptyNum
-            		// the free count. Any failure returns a new empty list, so stations parsed
-            		// before it are dropped.
+            		// the free count; StationName also fills the address, and Status and
+            		// LockBadNum are read only when present. Any failure returns a new empty
+            		// list, so stations parsed before it are dropped.
             		point.setFreeCount(data.getInt("LockEmptyNum"));		
+            		readOptionalState(data, point);
             		point.setStationId(data.getInt("StationID"));
             		point.setStationNo(data.getInt("StationNo"));
             		datas.add(point);
@@ -201,6 +204,18 @@
         }
 		
 	}
+    
+    /**
+     * Copies the optional Status and LockBadNum fields of a station entry onto the point. A
+     * missing field leaves the point's value as constructed instead of failing the entry.
+     */
+    private static void readOptionalState(JSONObject data, BikePoint point) throws JSONException
+    {
+        if (data.has("Status"))
+            point.setStatus(data.getInt("Status"));
+        if (data.has("LockBadNum"))
+            point.setBadNum(data.getInt("LockBadNum"));
+    }
     
     /**
      * Reads "bicyclelist" from plain JSON with no wrapper. coordinate, location and number are
